The Robolectric tests for the Android start leave two behaviours only half pinned. For achievements, they cover a signed-out player asking for the list: the first request signs in and the second opens it. Nothing checks a player who is already signed in, or that a request opens the list exactly once. For ads, the thirty-minute rule is checked only on the allowing side (31 minutes back), never just inside the gap, and never after a second ad. I want cases for each of these, so that a regression on either side of those rules fails a test.

The achievements test builds the activity with no stored sign-in preference, confirms `isSignedIn()` is false, and calls `Game.displayAchievements()` twice. After the first call it asserts the player is signed in and that `getNextStartedActivityForResult()` is null. After the second it takes the started intent and checks two things: the request code equals `GooglePlayAchievementService.ACHIEVEMENTS_INTENT`, and the action is `Games.Achievements.ACTION_SHOW_ACHIEVEMENTS`. That pins the signed-out path well. The path a returning player takes is not covered: already signed in, asking for the list once. Nor does anything check that one request starts one activity and not two.

The ad test calls Game's private `shouldPlayAd` by reflection. It expects false then true after a fresh start, then false straight after `adPlayer.playAd()`, and true once `lastAdPlay` in the Ad Preferences store is set 31 minutes back. So the allowing side of the thirty-minute gap is covered, and "just after a play" is covered. A stored time that is old but still inside the gap is never tried. A check like "always allow once lastAdPlay is older than a few seconds" would pass the current test unchanged. And the test stops at the first allowed ad after the gap. It never shows that playing that ad starts the gap over.

For achievements I want a new test that signs in first with `activity.beginUserInitiatedSignIn()`, the same entry point the queued-achievements test already uses. It asserts `isSignedIn()` is true and then calls `Game.displayAchievements()` once. The list must open on that first call, and nothing further may be queued behind it. Then `isSignedIn()` is asserted true again. That is the case the existing comment "The first call only signs in" implies but does not test: the sign-in step happens only when there is something to sign in.

I also want to sharpen the existing achievements test. After the list opens, I assert that no second activity for a result was started. Then I call `displayAchievements()` a third time and expect the list to open again. While signed in, every request should open it, not just the first one after sign-in.

Three places now need the same check of the started intent. I will pull it into a small private helper, `assertAchievementsListStarted`. It takes the next started activity for a result, asserts it is not null, and checks the request code and action exactly as the current lines do. Adding `assertNotNull` needs an import. It turns a bare NullPointerException into a clear assertion failure when the list fails to open, which makes the test stricter, not looser. `IntentForResult` stays imported because the helper uses it.

For ads, I considered a separate test for the 29-minute case, but rejected it. "First call declines, second allows" is probably a counter held in Game's static state. Of Game's fields, `clear()` resets only `achievementService` and `adPlayer`, so a second test calling `shouldPlayAd` could see a counter the first test had already advanced, and the results would depend on test order. The new checks therefore go inside the one ad test. They follow the sequence already there, so the state reached at each step is the one the existing assertions establish.

Within that test, after the post-play false, I set `lastAdPlay` to 29 minutes back, flush, and expect false. That is the same situation as "just played" seen from further along: time since the last play is still under thirty minutes. Then the existing 31-minute step runs and expects true. After it I call `adPlayer.playAd()` again. I check that `lastAdPlay` moved to at least the new `before`, and expect false, since the gap has begun again.

An example with the current lines: a stored `lastAdPlay` of now minus 29 × 60 × 1000 ms, that is 1,740,000 ms ago, is never passed to `shouldPlayAd`. A rule wrongly allowing it would go unnoticed. With the new lines, that value must give false. A value of now minus 1,860,000 ms (31 minutes) must still give true, as it does today. The two bracket the 1,800,000 ms gap from both sides.

A second example: after the 31-minute true, the current test ends. With the new lines, `playAd()` rewrites `lastAdPlay` to roughly the current time, and the next `shouldPlayAd()` must be false. An implementation that never reset the stored time, or only honoured it once, would now fail.

The reflection setup for `shouldPlayAd` currently sits as a local `Method` in the ad test and is cast at each of four call sites. With six call sites this gets noisy. I will move it into a private static `shouldPlayAd()` helper next to `gameField` and `setGameField`, which already do the same kind of reflective reach into Game. It returns the unboxed boolean, and the local variable goes away, so the name is no longer shared by a variable and the helper. `Method` stays imported for the helper. The comment saying newGame's ad lines are run here as newGame runs them is still true and stays.

The comment at the top of the file lists what the tests cover. It says the sign-in step before achievements are shown, queued achievements, and "the ad timing rule". I will extend it to name the already-signed-in case and the two sides of the thirty-minute gap, so it matches the cases. Nothing outside the test file changes, no existing assertion is dropped or relaxed, and the test names already in use stay as they are.

@@ -2,13 +2,15 @@
  * Robolectric tests of GraveboundAndroid. Each test builds the activity, which runs onCreate and
  * so Game's constructor. The tests then inspect Game's static fields by reflection, along with the
  * static lists on Games.Achievements that record unlocks and steps. They cover the launcher entry,
- * the sign-in step before achievements are shown, achievements queued while signed out, and the ad
- * timing rule.
+ * the sign-in step before achievements are shown, the list opening at once for a player already
+ * signed in, achievements queued while signed out, and the ad timing rule on both sides of its
+ * thirty-minute gap.
  */
 package org.landarel.gravebound;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -107,10 +109,27 @@
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         Game.displayAchievements();
-        IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        // The second call opens the list under the service's request code.
-        assertEquals(GooglePlayAchievementService.ACHIEVEMENTS_INTENT, started.requestCode);
-        assertEquals(Games.Achievements.ACTION_SHOW_ACHIEVEMENTS, started.intent.getAction());
+        // The second call opens the list under the service's request code, and only once.
+        assertAchievementsListStarted(activity);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // Each later call while signed in opens the list again.
+        Game.displayAchievements();
+        assertAchievementsListStarted(activity);
+    }
+
+    @Test
+    public void achievementsShowListAtOnceWhenAlreadySignedIn() {
+        GraveboundAndroid activity = Robolectric.buildActivity(GraveboundAndroid.class).setup().get();
+        activity.beginUserInitiatedSignIn();
+        assertTrue(activity.isSignedIn());
+
+        // Signed in before asking, so the very first call opens the list; there is no sign-in
+        // step left to take.
+        Game.displayAchievements();
+        assertAchievementsListStarted(activity);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(activity.isSignedIn());
     }
 
     @Test
@@ -145,26 +164,55 @@
     public void newGamePlaysAdOnSecondCallThenAfterThirtyMinutes() throws Exception {
         Robolectric.buildActivity(GraveboundAndroid.class).setup();
         // newGame needs Game's stages (GL), so its ad lines are run here as newGame runs them.
-        Method shouldPlayAd = Game.class.getDeclaredMethod("shouldPlayAd");
-        shouldPlayAd.setAccessible(true);
         IAdPlayer adPlayer = (IAdPlayer) gameField("adPlayer");
         Preferences prefs = Gdx.app.getPreferences("Ad Preferences");
 
         // After a fresh start the first call declines and the second allows.
-        assertFalse((Boolean) shouldPlayAd.invoke(null));
-        assertTrue((Boolean) shouldPlayAd.invoke(null));
+        assertFalse(shouldPlayAd());
+        assertTrue(shouldPlayAd());
 
         long before = System.currentTimeMillis();
         adPlayer.playAd();
         // playAd stores the time of play under lastAdPlay in the Ad Preferences store.
         assertTrue(prefs.getLong("lastAdPlay") >= before);
-        assertFalse((Boolean) shouldPlayAd.invoke(null));
-
-        // 31 minutes back is past the thirty-minute gap, so an ad is allowed again; flush commits
-        // the change.
+        assertFalse(shouldPlayAd());
+
+        // 29 minutes back is still inside the thirty-minute gap, so an ad stays declined; flush
+        // commits the change.
+        prefs.putLong("lastAdPlay", System.currentTimeMillis() - 29 * 60 * 1000L);
+        prefs.flush();
+        assertFalse(shouldPlayAd());
+
+        // 31 minutes back is past the thirty-minute gap, so an ad is allowed again.
         prefs.putLong("lastAdPlay", System.currentTimeMillis() - 31 * 60 * 1000L);
         prefs.flush();
-        assertTrue((Boolean) shouldPlayAd.invoke(null));
+        assertTrue(shouldPlayAd());
+
+        // Playing that ad starts the gap over, so the next call declines again.
+        before = System.currentTimeMillis();
+        adPlayer.playAd();
+        assertTrue(prefs.getLong("lastAdPlay") >= before);
+        assertFalse(shouldPlayAd());
+    }
+
+    /**
+     * Takes the next activity started for a result and checks that it is the achievements list
+     * under the service's request code.
+     */
+    private static void assertAchievementsListStarted(GraveboundAndroid activity) {
+        IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(started);
+        assertEquals(GooglePlayAchievementService.ACHIEVEMENTS_INTENT, started.requestCode);
+        assertEquals(Games.Achievements.ACTION_SHOW_ACHIEVEMENTS, started.intent.getAction());
+    }
+
+    /**
+     * Runs Game's private static shouldPlayAd as newGame does and returns its answer.
+     */
+    private static boolean shouldPlayAd() throws Exception {
+        Method method = Game.class.getDeclaredMethod("shouldPlayAd");
+        method.setAccessible(true);
+        return (Boolean) method.invoke(null);
     }
 
     /**
